A citizen type whose skins count is zero cannot be drawn: choosing its texture throws while the citizen is being rendered. Adding a type before its art exists therefore breaks rendering. Such a type should look like an ordinary DRESSROSA citizen, with both texture and body taken from there so that the two match, still varied by skin index. A citizen with an explicit texture keeps that texture and its own body. The rules for which skins a type uses are also scattered through the model and should sit together. Every type that has skins must look exactly as it does now.

The texture choice in CitizenModel has three outcomes. An explicit textureLocation on the entity wins. Failing that, DRESSROSA takes one of the twenty entries of variantTextures, and every other MobClass takes one from an array in skinCache, sized by the class's skins field. The last case carries its own warning: the count must be at least 1, because with 0 the floorMod divides by zero.

That warning is accurate, and nothing in the method acts on it. With skins at 0, computeIfAbsent stores an empty array, and the return line evaluates Math.floorMod of the skin index and 0, which is an ArithmeticException. A negative count fails a little earlier, when the array is created. Either way the failure arrives in the middle of drawing, which is a harsh answer to a type that merely has no art yet. Whether any existing MobClass declares zero skins still has to be checked, but the model should not depend on the answer.

The second trouble is how the rules are laid out. There are two stores, an eager array and a lazy map, two loops that build paths under textures/entity/citizen/, and two separate floorMod picks. The DRESSROSA exception sits in the middle of textureFor. A fallback for types without skins would be a third rule threaded through all that, so I would rather gather the rules first and let the fallback be one condition among them.

So I introduce a small private class, SkinPool, that owns a set of numbered textures, the body they are drawn on and the pick by skin index. A static lookup gives the pool of a MobClass, and one short method decides which pool that is. DRESSROSA and any class with fewer than one skin get the shared pool of twenty citizen textures. Everything else gets a pool built from its own file prefix and count. The model then only asks for a pool and picks from it.

The smallest alternative is to clamp the count to 1, so that a type without skins asks for its own prefix followed by _0.png. That stops the exception, but it points at a file that most likely does not exist, since the type has just declared that it has none. The citizen would then probably show the game's missing-texture pattern. Borrowing skins that DRESSROSA already uses gives something presentable while the art is pending.

Borrowing only the texture would be half a solution. The model is chosen by body, and each body other than HUMAN has its own geometry file, so a citizen skin laid over another body would probably land on the wrong parts. The body therefore has to travel with the skins. That is why SkinPool has a body field, and why modelLocation reads the body from the pool instead of always from the citizen type.

This has one trap. A citizen may belong to a type with zero skins and still carry an explicit textureLocation. Today that works: textureFor returns early, and the model comes from the type's own body. If modelLocation always followed the pool, that citizen would suddenly get the DRESSROSA body under a texture made for something else. So modelLocation checks textureLocation as well, and keeps cls.body whenever it is set.

Take an ordinary type first. With 5 skins and skin index 7, the present code computes floorMod of 7 and 5, which is 2, and returns the texture ending in _2.png for that type's prefix. The new pool holds the same five locations in the same order and picks index 2 too. The body stored in the pool is the class's own, so the model location is the same one as before.

DRESSROSA behaves the same way. Skin 23 gives 3 in a pool of twenty, and skin -1 gives 19, so the results stay citizen_3.png and citizen_19.png. The shared pool keeps the fixed size of 20 and does not consult the skins field of DRESSROSA, because the present code does not consult it either. Its body is read from DRESSROSA, so those citizens keep their model.

Now the broken case: a type with 0 skins, skin index 7 and no explicit texture. The present lines throw at the floorMod. The new lines resolve the type to the shared pool, return citizen_7.png and select the model of the DRESSROSA body. Different skin indices still give different citizens, which is nicer than a single placeholder for a whole crowd.

I keep the pools lazy, one per MobClass on first use, as skinCache works now. Building them all at class load would be tidy, but it would construct locations for types that are never drawn, and a bad file prefix in one of them could then stop the whole model from loading. The shared pool is the exception and is created with the class, much as variantTextures is today. It must be declared before anything can ask for it, and a static field in SkinPool satisfies that.

One consequence is that modelLocation can now be what creates a pool, where previously only textureFor filled the map. Both go through the same lookup, so it makes no difference which runs first. The map is still a plain EnumMap, which is no less safe than the present arrangement provided that rendering stays on a single thread, as it probably does.

The comments need care, since several describe the arrangement that goes away. The section header should mention the borrowing, the field comment should speak only of models, and the line about textureFor filling the map goes with the map. The javadoc on textureFor names the DRESSROSA pool as a step of its own, and that is no longer how the method reads. The public methods modelLocation and textureFor keep their names and signatures.

A test should pin the pick for a type with several skins, including a negative index and one past the end, and the twenty citizen files for DRESSROSA. It should then cover a zero-skin type twice: without an explicit texture, where texture and model must both come from DRESSROSA, and with one, where the given texture and the type's own body must survive. The second of these is the easiest to break later, because the texture alone would still look right.

@@ -89,6 +89,8 @@
 	// MODEL CONFIGURATION
 	// The model is chosen by the citizen type's body, the texture by the
 	// citizen type and skin index; the animation is shared.
+	// A type without skins of its own borrows both the skins and the body of
+	// DRESSROSA. SkinPool holds the rules for this.
 	// =========================================================================
 
 	/**
@@ -102,21 +104,8 @@
 		private static final ResourceLocation humanAnimationLocation = new ResourceLocation(
 				StringTable.getString(262), StringTable.getString(317));
 
-		/** Texture pool for DRESSROSA — 20 variants picked by the skin index. */
-		private static final ResourceLocation[] variantTextures = new ResourceLocation[20];
-
-		static {
-			// Builds citizen_0.png through citizen_19.png; the array length sets both the file
-			// count and the modulus in textureFor.
-			for (int i = 0; i < variantTextures.length; i++) {
-				variantTextures[i] = new ResourceLocation(
-						StringTable.getString(72), "textures/entity/citizen/citizen_" + i + ".png");
-			}
-		}
-
-		// Model location per body, built once; skins per MobClass, built on first use.
+		// Model location per body, built once.
 		private static final Map<MobClass.Body, ResourceLocation> modelLocations;
-		private static final Map<MobClass, ResourceLocation[]> skinCache;
 		static {
 			modelLocations = new EnumMap<>(MobClass.Body.class);
 			for (MobClass.Body body : MobClass.Body.values()) {
@@ -127,38 +116,23 @@
 						: new ResourceLocation(StringTable.getString(72),
 								"geo/citizen_" + body.getModelName() + ".geo.json"));
 			}
-			// Starts empty; textureFor fills one entry per MobClass the first time that class is
-			// drawn.
-			skinCache = new EnumMap<>(MobClass.class);
 		}
 
 		public ResourceLocation modelLocation(CitizenEntity animatable) {
+			MobClass cls = animatable.getCitizenType();
+			// An explicit texture goes with the citizen's own body. Otherwise the body comes from
+			// the skin pool, so that borrowed skins are drawn on the body they belong to.
+			MobClass.Body body = animatable.textureLocation != null ? cls.body : SkinPool.of(cls).body;
 			// Every Body value was put in the map at class load, so any non-null body has a
 			// location here.
-			return modelLocations.get(animatable.getCitizenType().body);
-		}
-
-		/** Texture selection: an explicit texture first, then the variant pool for DRESSROSA, else a per-class skin. */
+			return modelLocations.get(body);
+		}
+
+		/** Texture selection: an explicit texture first, else a skin from the pool of the citizen type. */
 		public ResourceLocation textureFor(CitizenEntity animatable) {
 			if (animatable.textureLocation != null)
 				return animatable.textureLocation;
-			MobClass cls = animatable.getCitizenType();
-			if (cls == MobClass.DRESSROSA) {
-				// floorMod keeps a negative skin index in range, e.g. skin -1 gives index 19 and
-				// skin 23 gives 3.
-				return variantTextures[Math.floorMod(animatable.getSkin(), variantTextures.length)];
-			}
-			ResourceLocation[] skins = skinCache.computeIfAbsent(cls, c -> {
-				// The class's skins count must be at least 1. With 0, the floorMod below divides
-				// by zero and throws.
-				ResourceLocation[] arr = new ResourceLocation[c.skins];
-				for (int i = 0; i < arr.length; i++)
-					arr[i] = new ResourceLocation(StringTable.getString(72),
-							"textures/entity/citizen/" + c.getFilePrefix() + "_" + i + ".png");
-				return arr;
-			});
-			// Wraps the skin into the class's pool, e.g. skin 7 with 5 skins picks _2.png.
-			return skins[Math.floorMod(animatable.getSkin(), skins.length)];
+			return SkinPool.of(animatable.getCitizenType()).pick(animatable.getSkin());
 		}
 
 		// All MobClass types share the same shared GeckoLib animation JSON.
@@ -181,4 +155,51 @@
 			return modelLocation(animatable);
 		}
 	}
+
+	// =========================================================================
+	// SKIN POOLS
+	// =========================================================================
+
+	/**
+	 * A set of numbered citizen textures together with the body they are drawn on.
+	 */
+	private static final class SkinPool {
+
+		/** Pool of DRESSROSA, citizen_0.png through citizen_19.png; also lent to types without skins. */
+		private static final SkinPool SHARED = new SkinPool(MobClass.DRESSROSA.body, "citizen", 20);
+
+		// Starts empty; of() fills one entry per MobClass the first time that class is drawn.
+		private static final Map<MobClass, SkinPool> pools = new EnumMap<>(MobClass.class);
+
+		private final MobClass.Body body;
+		private final ResourceLocation[] textures;
+
+		/** The size must be at least 1, otherwise pick has nothing to choose from. */
+		private SkinPool(MobClass.Body body, String filePrefix, int size) {
+			this.body = body;
+			this.textures = new ResourceLocation[size];
+			for (int i = 0; i < size; i++) {
+				this.textures[i] = new ResourceLocation(StringTable.getString(72),
+						"textures/entity/citizen/" + filePrefix + "_" + i + ".png");
+			}
+		}
+
+		/** The pool that citizens of the given type take their skin from. */
+		static SkinPool of(MobClass cls) {
+			return pools.computeIfAbsent(cls, SkinPool::create);
+		}
+
+		private static SkinPool create(MobClass cls) {
+			// A type that declares no skins has no files of its own, so it looks like DRESSROSA.
+			if (cls == MobClass.DRESSROSA || cls.skins < 1)
+				return SHARED;
+			return new SkinPool(cls.body, cls.getFilePrefix(), cls.skins);
+		}
+
+		/** Wraps the skin index into the pool, e.g. skin 7 with 5 textures picks _2.png. */
+		ResourceLocation pick(int skin) {
+			// floorMod keeps a negative skin index in range, e.g. skin -1 of 20 gives index 19.
+			return textures[Math.floorMod(skin, textures.length)];
+		}
+	}
 }
